Two of the routine summaries do not tell the user what is actually chosen. With the headphone alert on but ringtone, alarm and notification all off, the summary is blank, which looks like a fault. The list of sounds also ends cleanly only where the translated comma is a single character. The equalizer summary shows the whole stored path instead of the preset's file name. Please make both readable: a correctly separated list in every language, the existing none-selected label when no sound is enabled, and just the preset's file name, extension included if it has one.

The headphone_alert and equalizer_preset cases have the same job: put the user's choice into a short line of text. One falls short when the stored state is a little unusual, and the other falls short in the ordinary case. I treat them as one piece of work, because the outcome I want is the same for both: the summary names what is picked, or says plainly that nothing is.

For headphone_alert, the present code appends a label, the comma resource and a space for every enabled sound, then tries to take the last separator back off. The check before trimming compares against the comma resource plus a space, which is right, but the trimming itself is two deleteCharAt calls. That is correct only if the comma resource is exactly one character long. The check and the removal disagree about how long a separator is, and the length belongs to the translators, not to this code.

Take ringtone and alarm on, notification off, with labels reading "Ringtone" and "Alarm". If the comma resource is ",", the builder holds "Ringtone, Alarm, " and two deletions leave "Ringtone, Alarm", which is fine. If a translation used a two-character separator such as " /", the builder would hold "Ringtone / Alarm / ", and removing two characters leaves "Ringtone / Alarm " with a stray space at the end. An empty comma resource is worse: the text ends in one space, the check still passes, and the second deletion eats the last letter of "Alarm". I don't know that any translation does this today, but nothing here protects against it.

The more visible gap is the case where headphone_alert_state is true and all three sound flags are false. Nothing is appended, the check does not match, and the summary is an empty string. That differs from the switched-off case, which shows txt_off, so the user sees a feature that is on with no description at all. The equalizer case already has wording for the same situation in none_selected, so I reuse that label. Using txt_off would be misleading, because the alert itself is on, and a new string would need translating everywhere for no gain.

I could repair the trimming by deleting as many characters as the separator has. That would work, but it keeps the add-then-remove shape that caused the mismatch. Collecting the labels in a list and joining them with the separator means a trailing separator never exists, so there is nothing to trim and no length to get wrong. It also makes the empty case a simple question to ask of the list. The order stays ringtone, alarm, notification, since the flags are still read in that sequence.

With the new lines, ringtone and alarm on give "Ringtone, Alarm" for a "," resource and "Ringtone / Alarm" for " /". Only alarm on gives "Alarm" with no separator, whatever the resource holds. All three off gives the none_selected text. For a one-character comma and at least one enabled sound, the result is identical to today's, so nobody with an ordinary setup sees that line change.

The equalizer_preset case reads the stored path, checks that it exists, and then passes the path itself to setSummary. A value like "/data/presets/Rock" therefore shows up as that full string, where the user only recognises "Rock". The stored value has to remain a path because the existence check depends on it, so the right place to shorten it is at display time. I build the File once, ask it whether it exists, and show its name. The store is only read here, so saved routines are untouched.

I considered dropping the extension as well, and decided against it. Nothing in this code says what preset files are called, and a preset named "Rock 2.0" without an extension would come out as "Rock 2". Showing the complete file name loses nothing and still removes the directories, which are the real noise. If presets turn out always to carry one fixed extension, removing exactly that one later would be a small and safe step. The default of an empty string still fails the existence check and still gives the none_selected label, as does a path whose file has been deleted.

The class comment describes the equalizer summary as the stored path and says nothing about an alert with no sounds, so it has to change along with the behaviour. The same goes for the comment on the alert case, which explains the trimming and promises an empty summary. The constructor stays as it is, so the handler that creates the task and gives it to its executor needs no change. The one thing left to check is whether anything else reads the equalizer summary back as a path; that is unlikely for display text, but it is the only consumer this could upset.

A test should pin down the alert text for no sound, one sound, two sounds and all three, and repeat the two-sound case with a comma resource longer than one character, since that is where the present trimming goes wrong. It should also confirm that the switched-off alert still shows txt_off. For the equalizer, a temporary file inside a directory should yield only its file name, a name containing a dot should come through whole, and both an empty value and a missing file should yield none_selected.

@@ -1,9 +1,9 @@
 /*
  * Builds the text summary shown for one routine setting, chosen by key, and hands it to a
  * DependencyContainer built over extras and lock. Toggle keys show an on or off label.
- * headphone_alert lists the enabled alert sounds. equalizer_preset shows the stored preset path,
- * or a none-selected label if that file is absent. volume_interval shows the stored step. A key
- * outside these cases sets no summary.
+ * headphone_alert lists the enabled alert sounds, or a none-selected label if none is enabled.
+ * equalizer_preset shows the file name of the stored preset, or the same label if that file is
+ * absent. volume_interval shows the stored step. A key outside these cases sets no summary.
  */
 package app.routine.task
 
@@ -33,52 +33,41 @@
             )
 
             "headphone_alert" -> {
-                // Each enabled sound adds its label, the comma resource and a space. With ringtone
-                // and alarm on but notification off, the text is ringtone, separator, alarm,
-                // separator, and the last separator is then trimmed. With all three off, the
-                // summary is empty.
+                // The labels of the enabled sounds are listed in the order ringtone, alarm,
+                // notification. The comma resource and a space stand only between two labels, so
+                // the comma may have any length in a translation. With all three off, the summary
+                // is the none-selected label.
                 val summary: String =
                     if (settings.getBoolean("headphone_alert_state")!!) {
-                        val builder: StringBuilder = StringBuilder()
+                        val labels: MutableList<String> = mutableListOf()
                         if (settings.getBoolean("ringtone_state")!!) {
-                            builder.append(context.getString(R.string.ringtone))
-                            builder.append(context.getString(R.string.comma))
-                            builder.append(" ")
+                            labels.add(context.getString(R.string.ringtone))
                         }
                         if (settings.getBoolean("alarm_state")!!) {
-                            builder.append(context.getString(R.string.alarm))
-                            builder.append(context.getString(R.string.comma))
-                            builder.append(" ")
+                            labels.add(context.getString(R.string.alarm))
                         }
                         if (settings.getBoolean("notification_state")!!) {
-                            builder.append(context.getString(R.string.notification))
-                            builder.append(context.getString(R.string.comma))
-                            builder.append(" ")
+                            labels.add(context.getString(R.string.notification))
                         }
-                        var headphoneAlertSummary: String = builder.toString()
-                        // Drop the trailing separator
-                        if (headphoneAlertSummary.endsWith(
-                                context.getString(R.string.comma) + " "
-                            )
-                        ) {
-                            // These two deletes remove the last two characters: the trailing space
-                            // and the character before it.
-                            builder.deleteCharAt(builder.toString().length - 1)
-                            builder.deleteCharAt(builder.toString().length - 1)
+                        if (labels.isEmpty()) {
+                            context.getString(R.string.none_selected)
+                        } else {
+                            labels.joinToString(context.getString(R.string.comma) + " ")
                         }
-                        builder.toString()
                     } else context.getString(R.string.txt_off)
                 dependencyContainer.setSummary(summary)
             }
 
             "equalizer_preset" -> {
-                var summary: String? = settings.getString("equalizer_preset", "")
-                // Any stored path that is not a file on disk shows the none-selected label instead
-                // of the path.
-                if (!File(summary).exists()) {
-                    summary = context.getResources().getString(R.string.none_selected)
-                }
-                dependencyContainer.setSummary(summary)
+                val presetPath: String? = settings.getString("equalizer_preset", "")
+                val presetFile = File(presetPath)
+                // Only the file name is shown, without its directories. It keeps any extension, as
+                // a dot may be part of the preset's own name. A stored path that does not exist on
+                // disk shows the none-selected label.
+                dependencyContainer.setSummary(
+                    if (presetFile.exists()) presetFile.name
+                    else context.getString(R.string.none_selected)
+                )
             }
 
             "volume_interval" -> dependencyContainer.setSummary(
